Version strings that use anything other than a dot between fields can only be compared as plain text. Java runtime levels such as "1.4.2_10" and package releases such as "8.3-10" are typical. That text comparison gets real version ordering wrong. For example, "1.4.2_10" is reported as lower than "1.4.2_9", so a prerequisite check can reject a newer fix level. Callers should be able to say which characters separate version fields and get numeric, field-by-field comparison for all the version checks. Existing calls must keep splitting on dots and return exactly what they return today.

Today every version comparison in this class goes through compareVersion, and compareVersion hard-codes the dot as the only field separator. Both containsOnlyDigits and the two tokenizers inside compareVersion are built with new StringTokenizer(..., "."). A string whose fields are joined by anything else therefore has at least one token that is not an integer. containsOnlyDigits returns false, and compareVersion drops into the case-insensitive string fallback.

That fallback is fine for genuinely textual versions. It is wrong for strings that are really numbers joined by another character. Take "1.4.2_10" against "1.4.2_9". Split on dots, the last tokens are "2_10" and "2_9", and neither parses as an int. compareToIgnoreCase then runs over the whole strings. The first six characters "1.4.2_" match, and at the next position '1' meets '9', so the result is '1' minus '9', which is -8. isVersionHigher("1.4.2_10", "1.4.2_9") is false and isVersionLower is true, the opposite of the truth. The same happens with "8.3-2" against "8.3-10": the text comparison sees '2' before '1' and gives a positive value, ranking the older release above the newer one.

The class already has all the machinery for numeric field comparison: tokenizing, padding the shorter version with zeros through null parts in comparePart, and stopping at the first unequal field. The only thing fixed is the delimiter set. StringTokenizer already accepts a string of delimiter characters and splits on any of them. So the smallest sound feature is to let the caller pass that set, "._" or ".-" for instance, and use it wherever the dot is used now.

I weigh two ways to expose this. One is an instance or static setting consulted by compareVersion. The static route is a poor fit, because dbg and ddbg are already static and get overwritten by every constructor. A separator setting would leak between unrelated users of the class the same way. Even an instance setting would be hidden state. A caller comparing a Java level and a DB2 level with the same CompInfoService would have to remember to switch it back and forth. Passing the separators as an argument on each call keeps each comparison self-describing and leaves nothing behind. So I add a two-argument form of containsOnlyDigits and a three-argument form of compareVersion and of each of the five isVersion* predicates. Each existing two-argument form becomes a one-line delegation that passes ".". Its signature, its Javadoc and its results stay as they are, so nothing that calls it today can notice.

To keep the null handling in one place, I add a small private helper, sepsOrDefault, that turns a null separator string into "." and otherwise returns it unchanged. A null argument then behaves exactly like the two-argument call, which is the least surprising meaning. I deliberately do not rewrite an empty string. StringTokenizer with an empty delimiter set returns the whole input as a single token. That is a coherent meaning, "no separators, one field", and I document it rather than silently replacing it. With empty separators, "12" against "9" compares 12 with 9 and gives 1. "1.2" against "1.3" is not a single integer, so it falls back to the string comparison as before.

Inside compareVersion the resolved separator string is computed once, into a final local sepChars, before the try block. The containsOnlyDigits checks and both tokenizers then use it, so the decision to do numeric or string comparison and the actual numeric walk always split the same way. If they disagreed, a string could pass the numeric check under one delimiter set and then be tokenized differently. comparePart would then see "2_10" and throw. Using one resolved value rules that out. I also extend the existing deep-debug message at the top of compareVersion to print the separators, because a wrong separator set is the first thing to suspect when a comparison looks odd in a trace.

containsOnlyDigits is public, so it gets the same pair of forms. The single-argument form keeps its Javadoc, which still reads correctly since it checks dot-separated tokens, and it simply calls the two-argument form with ".". The two-argument form keeps the existing body, including the early return on the first non-integer token and the debug messages. Only the tokenizer construction now goes through sepsOrDefault(seps).

The five predicates follow one pattern. The old method keeps its signature and comment and returns the new overload's result with "." as the separators. The new overload holds the existing body unchanged except that it calls compareVersion(vrcf1, vrcf2, seps). The warning messages in the catch blocks, the dbgmsg texts and the sign tests stay as they are. isVersionHigher still treats any positive value as higher, and isVersionLowerOrEqual and isVersionHigherOrEqual keep their <= and >= tests. Only the way fields are found changes.

With the new lines, compareVersion("1.4.2_10", "1.4.2_9", "._") tokenizes into 1, 4, 2, 10 and 1, 4, 2, 9. Both pass containsOnlyDigits with the same separators, and the loop runs four times. The first three parts compare equal, and comparePart("10", "9") returns 1, so isVersionHigher with "._" is true. compareVersion("8.3-2", "8.3-10", ".-") reaches comparePart("2", "10") at the third field and returns -1. Called with the two-argument forms, both pairs still give exactly the text results described above, -8 and a positive value, because the delegation passes "." and the code path is the one that exists now.

Some edge cases stay as they were. A null version string still fails inside StringTokenizer. That exception is caught, logged by containsOnlyDigits and compareVersion, and rethrown, the same as today. Repeated or leading separators are skipped by StringTokenizer, just as "1..2" is accepted today, so "1.4.2__10" with "._" reads as four fields. A separator string that contains digits would split numbers apart. That is a caller mistake I do not try to police. The javadoc says the characters in seps are separators, which is enough. Mixed strings that still contain letters after splitting, such as "8.3a", keep going to the case-insensitive fallback, whose result can be any int, as the existing comments already say.

Nothing outside the comparison family changes. The platform install and version queries return the same strings, and the Linux path in getUNIXCompVersion already turns hyphens into dots itself, so it needs nothing new. Callers elsewhere in the program use the install checks, getUNIXCompVersion and the constructor, none of which are touched.

A test should pin four things. First, every two-argument method returns what it returns now, for example "1.2" equal to "1.2.0", "1.10" higher than "1.9", and "8.3a" against "8.3" giving 1. Second, passing null as the separators gives the same results as the two-argument form. Third, the new forms order "1.4.2_10" above "1.4.2_9" with "._" and "8.3-10" above "8.3-2" with ".-", across all five predicates. Fourth, an empty separator string treats each whole string as one field.

@@ -447,11 +447,34 @@
     public boolean containsOnlyDigits(String vrcf)
             throws Exception
     {
+        return containsOnlyDigits(vrcf, ".");
+    }
+
+
+    /**
+     * Returns the characters to split version fields on; null falls back to the dot, while an
+     * empty string is kept and makes the whole version a single field.
+     */
+    private String sepsOrDefault(String seps)
+    {
+        if( seps == null )
+            return ".";
+        return seps;
+    }
+
+
+    /**
+     * Same check as containsOnlyDigits(String), but a token boundary is any character in seps,
+     * so "1.4.2_10" with seps "._" passes. A null seps means the dot.
+     */
+    public boolean containsOnlyDigits(String vrcf, String seps)
+            throws Exception
+    {
         boolean result = false;
 
         try
         {
-            StringTokenizer st = new StringTokenizer(vrcf, ".");
+            StringTokenizer st = new StringTokenizer(vrcf, sepsOrDefault(seps));
 
             while (st.hasMoreTokens()) {
                 result = isInteger(st.nextToken());
@@ -496,18 +519,33 @@
     public int compareVersion(final String vrcf1, final String vrcf2)
             throws Exception
     {
+        return compareVersion(vrcf1, vrcf2, ".");
+    }
+
+
+    /**
+     * Same comparison as compareVersion(String, String), but fields are split on every
+     * character in seps rather than on the dot alone, so "1.4.2_10" against "1.4.2_9" with
+     * seps "._" compares 10 with 9 and gives 1. A null seps means the dot; an empty seps makes
+     * each string a single field.
+     */
+    public int compareVersion(final String vrcf1, final String vrcf2, final String seps)
+            throws Exception
+    {
         int result = 0;
         boolean keepComparing = true;
+        final String sepChars = sepsOrDefault(seps);
 
         try
         {
             if (ddbg) log.ddbgmsg("In compareVersion, vrcf1 = "+DQ+vrcf1+DQ+
-                                  " and vrcf2 = "+DQ+vrcf2+DQ+".");
+                                  " and vrcf2 = "+DQ+vrcf2+DQ+
+                                  ", separators = "+DQ+sepChars+DQ+".");
 
             // Both strings must be fully numeric for field-wise comparison. Otherwise
             // compareToIgnoreCase is used, whose result can be any int: "8.3a" against "8.3" gives
             // 1, the length difference.
-            if ((containsOnlyDigits(vrcf1) != true) || (containsOnlyDigits(vrcf2) != true))
+            if ((containsOnlyDigits(vrcf1, sepChars) != true) || (containsOnlyDigits(vrcf2, sepChars) != true))
             {
                 if (ddbg) log.ddbgmsg("At least one of the input value contains non-numeric characters. " +
                                "Performing string comparison (ignoring case).");
@@ -518,9 +556,9 @@
                 return result;
             }
 
-            // Comparing Numeric Version Strings
-            StringTokenizer st1 = new StringTokenizer(vrcf1, ".");
-            StringTokenizer st2 = new StringTokenizer(vrcf2, ".");
+            // Comparing Numeric Version Strings, split the same way as checked above
+            StringTokenizer st1 = new StringTokenizer(vrcf1, sepChars);
+            StringTokenizer st2 = new StringTokenizer(vrcf2, sepChars);
             int tokenCount1 = st1.countTokens();
             int tokenCount2 = st2.countTokens();
             int loopCount = 0;
@@ -589,12 +627,23 @@
     public boolean isVersionLower(String vrcf1, String vrcf2)
             throws Exception
     {
+        return isVersionLower(vrcf1, vrcf2, ".");
+    }
+
+
+    /**
+     * Same as isVersionLower(String, String), but splits fields on every character in seps
+     * (the dot when seps is null).
+     */
+    public boolean isVersionLower(String vrcf1, String vrcf2, String seps)
+            throws Exception
+    {
         int result = 0;
         boolean value = false;
 
         try
         {
-            result = compareVersion(vrcf1, vrcf2);
+            result = compareVersion(vrcf1, vrcf2, seps);
 
             if (result < 0) {
                 value = true;
@@ -634,12 +683,23 @@
     public boolean isVersionHigher(String vrcf1, String vrcf2)
             throws Exception
     {
+        return isVersionHigher(vrcf1, vrcf2, ".");
+    }
+
+
+    /**
+     * Same as isVersionHigher(String, String), but splits fields on every character in seps
+     * (the dot when seps is null).
+     */
+    public boolean isVersionHigher(String vrcf1, String vrcf2, String seps)
+            throws Exception
+    {
         int result = 0;
         boolean value = false;
 
         try
         {
-            result = compareVersion(vrcf1, vrcf2);
+            result = compareVersion(vrcf1, vrcf2, seps);
 
             // Any positive value counts, whether it is the 1 from a numeric field or a larger
             // difference from the string fallback.
@@ -675,12 +735,23 @@
     public boolean isVersionEqual(String vrcf1, String vrcf2)
             throws Exception
     {
+        return isVersionEqual(vrcf1, vrcf2, ".");
+    }
+
+
+    /**
+     * Same as isVersionEqual(String, String), but splits fields on every character in seps
+     * (the dot when seps is null).
+     */
+    public boolean isVersionEqual(String vrcf1, String vrcf2, String seps)
+            throws Exception
+    {
         int     result = 0;
         boolean value = false;
 
         try
         {
-            result = compareVersion(vrcf1, vrcf2);
+            result = compareVersion(vrcf1, vrcf2, seps);
 
             if (result == 0) {
                 value = true;
@@ -714,12 +785,23 @@
     public boolean isVersionLowerOrEqual(String vrcf1, String vrcf2)
             throws Exception
     {
+        return isVersionLowerOrEqual(vrcf1, vrcf2, ".");
+    }
+
+
+    /**
+     * Same as isVersionLowerOrEqual(String, String), but splits fields on every character in
+     * seps (the dot when seps is null).
+     */
+    public boolean isVersionLowerOrEqual(String vrcf1, String vrcf2, String seps)
+            throws Exception
+    {
         int     result = 0;
         boolean value = false;
 
         try
         {
-            result = compareVersion(vrcf1, vrcf2);
+            result = compareVersion(vrcf1, vrcf2, seps);
 
             if (result <= 0) {
                 value = true;
@@ -753,12 +835,23 @@
     public boolean isVersionHigherOrEqual(String vrcf1, String vrcf2)
             throws Exception
     {
+        return isVersionHigherOrEqual(vrcf1, vrcf2, ".");
+    }
+
+
+    /**
+     * Same as isVersionHigherOrEqual(String, String), but splits fields on every character in
+     * seps (the dot when seps is null).
+     */
+    public boolean isVersionHigherOrEqual(String vrcf1, String vrcf2, String seps)
+            throws Exception
+    {
         int     result = 0;
         boolean value = false;
 
         try
         {
-            result = compareVersion(vrcf1, vrcf2);
+            result = compareVersion(vrcf1, vrcf2, seps);
 
             if (result >= 0) {
                 value = true;
